The two version lookups each repeat the same package-info query and the same NameNotFoundException fallback. One shared lookup is wanted so the handling lives in one spot and the two stay in step. Callers must get exactly the values they get today.

Right now `getVersionCodes` and `getAppVersionName` each call `getPackageManager().getPackageInfo(getPackageName(), 0)` on a context inside their own try/catch. On `PackageManager.NameNotFoundException`, `getVersionCodes` returns 0 and `getAppVersionName` returns an empty string. The only real differences are which context they use, which field they read and which fallback they return: the first takes its argument, the second reads `ShaoQiApplication.applicationContext`. If the flags or the failure handling ever need to change, both copies have to be changed the same way.

I'll move the query and its catch into a private helper that takes a Context and returns the `PackageInfo`, or null when the lookup throws. Each public method then picks its field and keeps its own fallback: 0 for the code, "" for the name. I could make `getAppVersionName` build on `getVersionCodes` the way `getVersionCode` already does. That doesn't work, though, because one returns an int and the other a String, so the shared piece has to be the `PackageInfo` itself. Returning null keeps each caller's fallback next to the field it reads. The helper is private, so no public name changes, and `getVersionCode` stays as it is. The helper needs an import of `android.content.pm.PackageInfo`.

Behaviour must match exactly. When the package is found with build number 12 and name "1.2.0", `getVersionCodes(ctx)` returns 12 and `getAppVersionName()` returns "1.2.0", before and after. When the lookup throws, the results are still 0 and "". A null `applicationContext` still throws a NullPointerException from `getPackageManager()`, as it does today. The ternary checks only whether `info` is null. So if a manifest sets no `versionName`, the method still returns null rather than "", which matches the current direct field read.

The existing comments about 0 and "" meaning a failed lookup stay true and move beside the ternaries. The about screen calls `getVersionCodes(getApplicationContext())`, `getVersionCode()` and `getAppVersionName()`, and those calls compile and behave the same. A test should pin down both the success values and the 0/"" fallbacks.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -143,13 +144,21 @@
         return "127.0.0.1";
     }
 
+    /**
+     * This app's own package info, or null when the package lookup fails.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public static int getVersionCodes(Context context) {
-        try {
-            // versionCode is the integer build number; 0 means the package lookup failed.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            return 0;
-        }
+        PackageInfo info = getPackageInfo(context);
+        // versionCode is the integer build number; 0 means the package lookup failed.
+        return info == null ? 0 : info.versionCode;
     }
 
     public static int getVersionCode() {
@@ -157,13 +166,9 @@
     }
 
     public static String getAppVersionName() {
-        Context context = ShaoQiApplication.applicationContext;
-        try {
-            // An empty string means the package lookup failed.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        PackageInfo info = getPackageInfo(ShaoQiApplication.applicationContext);
+        // An empty string means the package lookup failed.
+        return info == null ? "" : info.versionName;
     }
 
     /**
